The job category screen always opens on the industry whose id is "1". If the screen is rebuilt, for example after a rotation or after the process comes back from the background, the industry the user picked is forgotten and the view jumps back. If the server's list has no industry with id "1", no industry is selected and the right side stays empty until the user taps one.

The screen should reopen on the industry the user last chose. Failing that, it should fall back to id "1", and failing that to the first industry. Whenever industries are listed, one should be highlighted and scrolled into view.

Today the selection logic is split across two places that do almost the same thing. Inside the parsing loop, each industry gets setSelect(true) only when its indid equals "1", and mJobIndustry is set at that moment. After the loop, a second loop looks for the first selected item and copies its children from firstMap into mRightlist. The left-list click handler does its own version: it sets mJobIndustry, walks mLeftlist flipping the select flags, clears mRightlist and adds firstMap.get(item).

The first weakness is the hard-coded "1". The comment above it says so plainly: if no industry has that id, nothing is selected, the right list stays empty and mJobIndustry keeps its prior value. On a fresh fragment that prior value is null. The user sees a left column with no highlight and an empty right column. That is a real gap whenever the backend's ids do not start at 1 or that industry is dropped from the response.

The second weakness is that the selection does not survive recreation. onSaveInstanceState only calls super, and onCreate ignores its Bundle and calls startReqTask(this). When the system rebuilds the fragment, the data is requested again and the parse preselects "1" unconditionally. A user who had drilled into another industry lands back on the first one. The activity builds this fragment through Fragment.instantiate, so the fragment probably goes through the normal save and restore path. Its arguments carry nothing about the selection, which makes the saved-state Bundle the natural place for it.

A third, smaller point is that the right-list fill sits inside the try block. If a JSONException is thrown partway through, for example because a later industry lacks "child" (getJSONArray throws), the industries read so far stay in mLeftlist. The one with id "1" may even be flagged selected, but the fill loop never runs, so the highlight and the right column disagree. onPostExecute hides the loading layout regardless, so that half-state is what the user sees.

My plan is to decide the selection in one place, after all industries are read. Inside the loop every item starts with setSelect(false). After the try/catch, a new helper findInitialIndustry picks the industry to show. First it looks for the one whose key equals mJobIndustry, if that is non-empty. Next it looks for the one with key "1". Otherwise it takes mLeftlist.get(0). It returns null only when mLeftlist is empty. A second helper, selectIndustry, takes one of the mLeftlist instances. It stores its key in mJobIndustry, sets the select flag on every entry whose key equals it and clears the flag on the rest, then refills mRightlist from firstMap.get(item). The click handler calls the same selectIndustry. That way a tap and the initial pick cannot drift apart, and the comment about the instance lookup in firstMap has one home.

For persistence, onSaveInstanceState puts mJobIndustry under a private key constant, and onCreate reads it back before startReqTask when savedInstanceState is non-null. Because findInitialIndustry looks for mJobIndustry first, the restored key wins once the new response arrives. If the restored key is missing from the new response, the fallback to "1" and then to the first industry applies, so a stale key does no harm. A null mJobIndustry is fine on both ends: putString accepts null, getString returns null, and TextUtils.isEmpty skips the first search.

I considered saving the whole parsed lists in the Bundle so the fragment would not need to request again. That would mean making StringKey parcelable or serialising the maps. It would touch a class defined elsewhere and might push a large payload into saved state, and the fragment already re-requests in onCreate anyway. Saving just the key is enough to restore what the user actually chose. I also considered keeping the "1" check in the loop and only adding the fallback afterwards. But then two code paths would set select flags, and the restored key would have to override a flag already set. Deciding once, after the loop, is simpler.

Moving the selection after the catch means that a partial parse now gets a consistent selection too. For a response whose first industry parses and whose second lacks "child", the first industry is highlighted and its children are shown, instead of a left list with an empty right side. When the exception hits the very first industry, mLeftlist is empty, findInitialIndustry returns null and nothing changes, as today. The maps are still not cleared between parses, which I leave alone. It does not affect the selection, because lookups use the fresh instances.

To keep the restored industry visible, onPostExecute scrolls the left list to the selected row after notifying both adapters. It walks mLeftlist for the first selected entry and calls mLeftlistview.setSelection with that index. The click handler already passes the adapter position straight to smoothScrollToPosition, so the list probably has no header views and the index in mLeftlist matches the ListView position. setSelection rather than smoothScrollToPosition fits here because the list has just been populated and an animation from the top would only be noise.

What stays the same: a fresh fragment with a response containing indid "1" still opens on that industry, with the same right list and the same mJobIndustry. The grid tap still bundles DATA, "mJobIndustry" and "mJobtype" exactly as before. The empty-response branch in requestData and the mLeftlist null check in onPostExecute are untouched. The instance-identity assumption, that firstMap is looked up with the very StringKey objects held in mLeftlist, still holds, because findInitialIndustry only returns elements of mLeftlist and the click passes the adapter's own item.

Take an example response [{"indid":"3","name":"X","child":[{"jobid":"30","name":"P","child":[]}]},{"indid":"5","name":"Y","child":[]}] on a new fragment. Today neither X nor Y is selected, mRightlist stays empty and mJobIndustry stays null. With the change, mJobIndustry is null so the first search is skipped, no key is "1", and X is taken. X is highlighted, the right list holds P, mJobIndustry becomes "3" and the left list is scrolled to row 0.

Second example: with the javadoc's response plus a second industry with indid "2", the user taps "2" and rotates. Today the new instance parses, flags "1" and shows its children. With the change, onSaveInstanceState stores "2", onCreate restores it, and after the parse findInitialIndustry finds the industry keyed "2". That row is highlighted, the right list shows its second-level items and the left list scrolls to index 1.

Tests should pin down the fallback order on parsed data: a saved key present in the response wins over "1", an unknown saved key falls back to "1", and a response without "1" selects the first industry. Exactly one key should be flagged after parsing, and mRightlist should equal the selected industry's children. An empty array should leave nothing selected. A save and restore round trip should carry the key, including null. A partial parse should leave the highlight and the right list consistent.

@@ -46,6 +46,10 @@
 
 public class JobTypeFragment extends CommonFragment {
     /**
+     * Key under which the selected industry is kept when the fragment's state is saved.
+     */
+    private static final String STATE_JOB_INDUSTRY = "state_job_industry";
+    /**
      * Maps each industry item to its second-level items, in response order. Lookups reuse the same
      * StringKey instances that were stored as keys during parsing.
      */
@@ -64,8 +68,8 @@
     private ListView mLeftlistview;
     private ListView mRightlistview;
     /**
-     * Key of the selected industry. It is set during parsing when indid is "1" and on each
-     * left-list tap.
+     * Key of the selected industry. It is restored from saved state in onCreate, set after parsing
+     * to the industry that ends up selected, and set on each left-list tap.
      */
     private String mJobIndustry;
     /**
@@ -79,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored key is preferred when the next response is parsed, so the user's industry
+        // comes back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mJobIndustry = savedInstanceState.getString(STATE_JOB_INDUSTRY);
+        }
         startReqTask(this);
     }
 
@@ -173,18 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StringKey item = (StringKey) parent.getItemAtPosition(position);
-                mJobIndustry = item.getKey();
-                for (StringKey stringKey : mLeftlist) {
-                    if (stringKey.getKey().equals(item.getKey())) {
-                        stringKey.setSelect(true);
-                        continue;
-                    }
-                    stringKey.setSelect(false);
-                }
-                mRightlist.clear();
-                // item is the same instance stored in firstMap during parsing, so the lookup finds
-                // its child list.
-                mRightlist.addAll(firstMap.get(item));
+                selectIndustry(item);
                 mLeftadapter.notifyDataSetChanged();
                 mRightadapter.notifyDataSetChanged();
                 mLeftlistview.smoothScrollToPosition(position);
@@ -231,7 +229,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_JOB_INDUSTRY, mJobIndustry);
     }
 
     /**
@@ -251,14 +249,8 @@
                 StringKey item = new StringKey();
                 item.setKey(job1.getString("indid"));
                 item.setValues(job1.getString("name"));
-                // Only the industry with indid "1" starts out selected. If none has it, nothing is
-                // selected, the right list stays empty and mJobIndustry keeps its prior value.
-                if ("1".equals(job1.getString("indid"))) {
-                    item.setSelect(true);
-                    mJobIndustry = item.getKey();
-                } else {
-                    item.setSelect(false);
-                }
+                // The selection is decided once all industries are read, see findInitialIndustry.
+                item.setSelect(false);
                 // getJSONArray throws when child is missing, which ends parsing at that industry.
                 JSONArray job1ChildArray = job1.getJSONArray("child");
                 List<StringKey> childList = new ArrayList<>();
@@ -282,19 +274,54 @@
                 firstMap.put(item, childList);
                 mLeftlist.add(item);
             }
-            // Fills the right list from the first selected industry only.
-            for (StringKey stringKey : mLeftlist) {
-                if (stringKey.isSelect()) {
-                    List<StringKey> secondList = new ArrayList<>();
-                    secondList = firstMap.get(stringKey);
-                    mRightlist.addAll(secondList);
-                    break;
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after a failed parse too, so the industries read before the error still get a
+        // selection and a matching right list. Nothing is selected only when none was read.
+        StringKey selected = findInitialIndustry();
+        if (selected != null) {
+            selectIndustry(selected);
+        }
+    }
+
+    /**
+     * Picks the industry to show first: the one whose key was selected before (for example before
+     * the fragment was recreated), otherwise the one with indid "1", otherwise the first industry.
+     * Returns null only when mLeftlist is empty.
+     */
+    private StringKey findInitialIndustry() {
+        if (mLeftlist.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mJobIndustry)) {
+            for (StringKey stringKey : mLeftlist) {
+                if (mJobIndustry.equals(stringKey.getKey())) {
+                    return stringKey;
+                }
+            }
+        }
+        for (StringKey stringKey : mLeftlist) {
+            if ("1".equals(stringKey.getKey())) {
+                return stringKey;
+            }
+        }
+        return mLeftlist.get(0);
+    }
+
+    /**
+     * Marks the given industry as selected and every other one as not, remembers its key and
+     * refills the right list with its second-level items. item must be one of the instances in
+     * mLeftlist: those are the instances stored in firstMap during parsing, so the lookup finds
+     * its child list.
+     */
+    private void selectIndustry(StringKey item) {
+        mJobIndustry = item.getKey();
+        for (StringKey stringKey : mLeftlist) {
+            stringKey.setSelect(stringKey.getKey().equals(item.getKey()));
+        }
+        mRightlist.clear();
+        mRightlist.addAll(firstMap.get(item));
     }
 
     /**
@@ -324,6 +351,14 @@
             mLoadingLayout.setVisibility(View.GONE);
             mLeftadapter.notifyDataSetChanged();
             mRightadapter.notifyDataSetChanged();
+            // Brings the selected industry into view, which matters when it was restored and is
+            // not near the top of the list.
+            for (int i = 0; i < mLeftlist.size(); i++) {
+                if (mLeftlist.get(i).isSelect()) {
+                    mLeftlistview.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 }
